The script details screen draws edge to edge, but only its top edge is kept clear of system UI. In landscape, a navigation bar on the left or right side, or a display cutout there, covers part of the screen's content. Content should stay clear of the system bars and any cutout on the top, left and right. Child views should still receive the top and bottom insets, since the bottom edge is left to them. The side insets, once handled for the whole screen, should not reach them, so that no child leaves the same gap twice.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so from that point the system no longer keeps content out from under its bars. applyWindowInsets has to do that job, and it does only part of it. It reads the systemBars insets, which carry a value for all four edges, but it uses only systemBars.top and passes a literal 0 for left, right and bottom. Whatever the system reports for the sides is ignored.

In portrait this goes unnoticed, because the side insets are normally 0. In landscape, a device with button navigation can put its bar on the left or right edge, and content then runs underneath it. The mask also asks only for systemBars, so a display cutout is never considered. With gesture navigation the cutout may be the only obstruction on a side edge, so padding by systemBars.left and systemBars.right alone would still leave content under it. I therefore need to combine systemBars with displayCutout in a single getInsets call, which returns the larger value per edge. That is better than adding the two, because a cutout often lies inside the status bar and a sum would count the same space twice.

Take a landscape window with a top inset of 63 pixels and a navigation bar of 126 pixels on the right. The present code calls setPadding(0, 63, 0, 0), so 126 pixels of content lie under the bar. The new code calls setPadding(0, 63, 126, 0). Now take gesture navigation with the same top inset, a bottom inset of 42 and a cutout of 84 pixels on the left. Today the padding is again (0, 63, 0, 0); afterwards it is (84, 63, 0, 0), and the 42 at the bottom is still left to the children. In portrait with both sides at 0, the padding stays as it is today, unless a cutout reaches deeper than the status bar, in which case the top grows to match it.

The return value needs a decision as well. The function hands the insets back unconsumed, and its comment says this is so that child views still receive them. If I kept that for the sides, any child that handles side insets itself would pad a second time inside an area that is already clear. Returning insets.inset(edges.left, 0, edges.right, 0) takes out exactly the side space that the padding uses. Returning WindowInsetsCompat.CONSUMED would be too blunt, because children would lose the bottom inset, which nobody else handles.

I leave the top inset unconsumed even though the view pads for it. That is how children get it today, and the toolbar or the fragment may rely on it. For the same reason I do not pad the bottom: a scrolling list inside the fragment probably wants to draw behind the navigation bar, and padding the whole screen would prevent that. The existing comments describe top-only padding and fully unconsumed insets, so they have to change along with the behaviour.

Repeated inset passes are safe. The padding is computed from the incoming insets each time and never added to the current padding, so turning the device back clears the sides again. Left and right are physical edges both in setPadding and in Insets, so right-to-left layouts need no special handling. On older Android versions it still has to be checked whether inset also trims the cutout that children can query, or only the bar insets.

A test should dispatch insets built with WindowInsetsCompat.Builder. It should pin the padding for a bar on the right and for a cutout on the left, and assert that the returned insets have 0 on the padded side while top and bottom keep their values. A portrait case with zero sides should confirm that only the top is padded.

@@ -1,6 +1,7 @@
 /*
- * Shows one script's detail screen, drawing edge to edge with the root view padded below the
- * status bar. The script id from the launching intent is passed to a ScriptsSectionsFragment as
+ * Shows one script's detail screen, drawing edge to edge with the root view padded clear of the
+ * system bars and any display cutout on the top, left and right. The bottom edge is left to the
+ * child views. The script id from the launching intent is passed to a ScriptsSectionsFragment as
  * its "id" argument, and that fragment is added only on a fresh start.
  */
 package com.zenvetor.hqscripts
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -20,20 +22,32 @@
     private lateinit var binding: ActivityScriptsDetailsBinding
 
     /**
-     * Pads only the top edge and returns the insets unconsumed, so child views still receive them.
+     * Returns how far system bars or a display cutout reach in from each edge. The larger of the
+     * two counts, because a cutout often lies inside the status bar.
+     */
+    private fun obstructedEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Pads the top, left and right edges. The side insets are consumed, so a child view that also
+     * handles them does not leave the same gap twice. The top and bottom insets are passed on, so
+     * child views still receive them.
      */
     private fun applyWindowInsets(activity: ScriptsDetailsActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(0, systemBars.top, 0, 0)
+        val edges = obstructedEdges(insets)
+        v.setPadding(edges.left, edges.top, edges.right, 0)
         v.setBackgroundColor(ContextCompat.getColor(activity, R.color.scripts_card_color))
-        return insets
+        return insets.inset(edges.left, 0, edges.right, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScriptsDetailsBinding.inflate(layoutInflater)
         // With system fitting off, the inset listener below is what keeps content clear of the
-        // status bar.
+        // status bar, and in landscape of a navigation bar or display cutout on either side.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
         val activity = this
